A caller of CheckInCallback cannot tell why a check-in request failed. Failure, no data and network error all arrive as the same empty Store, and an unrecognised postDataCode produces no call at all. Callers should be able to opt in to receiving the code of any unsuccessful response instead of that empty Store. Code that passes only a Store callback must keep its present behaviour.

CheckInCallback reads postDataCode and picks a branch. The failure, noData and networkError codes share one branch, which calls callback(Store()), so the code that selected the branch is lost. A caller that wants to offer a retry after a network error, but show an empty state for no data, has nothing to decide on. The second gap is that a code matching none of the four conditions falls through the when, because it has no else. The callback then never runs, and a screen waiting for it probably keeps waiting.

I want an optional handler that takes the code as an Int. Putting the code on Store would mix transport status into a model that other code probably uses for unrelated things. Changing what the Store callback receives on failure would alter results for existing callers. With a separate handler, a caller that supplies it gets either a code or a parsed Store, and never has to guess whether an empty Store means an error.

The constructor needs some care. The known caller builds CheckInCallback(f) with a single function and passes it on as a request callback. If I added a defaulted second parameter after callback, that call would compile, but a trailing lambda such as CheckInCallback { ... } would bind to the new parameter. So I put onError first in the primary constructor, keep callback last, and add a one-argument constructor that passes null for onError. Both call forms then keep their meaning, and the trailing lambda is still the Store callback.

In invoke, the new condition has to come before the shared failure branch, otherwise the three known codes would still produce an empty Store. It tests that onError is present and that the code differs from PostDataCodes.success(), which also covers unrecognised codes without a separate else. Take a response whose code equals PostDataCodes.noData(): today callback gets Store(), and with a handler onError gets that code while callback stays silent. Take a code of 99, assuming it matches none of the four: today nothing runs, and with a handler onError receives 99. Without a handler, both responses behave as they do now. A missing postDataCode still reads as 0 through optInt, so the handler receives 0 unless 0 is the success code. I read the code once into a local, since every condition compares the same value.

A success response whose "data" is not JSON object text still throws from the JSONObject constructor. I leave that alone, because the handler reports response codes, not parse errors. Tests should pin down that each of the three known failure codes and one unknown code reach onError exactly once with callback untouched, and that success reaches only callback. They should also check that the one-argument constructor still yields an empty Store for the known failures and no call for the unknown code. The comments describing those two outcomes have to say that they apply only when no handler is given.

@@ -3,7 +3,8 @@
  * no-data and network-error codes produce an empty Store. On success the code parses the "data"
  * object and copies each JSON key into the Store property assigned below. It then builds a sorted
  * StoreItem list from "check_day_task_items". A postDataCode that matches none of the four codes
- * gets no callback at all.
+ * gets no callback at all. Both of these hold only without an onError handler: when one is given,
+ * it receives every postDataCode other than success, and the callback gets parsed Stores only.
  */
 package tw.com.lanrizo.util
 
@@ -18,20 +19,33 @@
 /**
  * Implements (JSONObject) -> Unit, so an instance can be passed wherever a raw response handler is
  * expected and then forward a typed Store.
+ *
+ * @param onError receives the postDataCode of every response that is not a success, in which case
+ * callback is not called; null keeps the empty Store for the known failure codes.
  */
-class CheckInCallback(private val callback: (Store) -> Unit) : (JSONObject) -> Unit {
+class CheckInCallback(
+    private val onError: ((Int) -> Unit)?,
+    private val callback: (Store) -> Unit
+) : (JSONObject) -> Unit {
+
+    /** Without an error handler: known failure codes give an empty Store, unknown codes nothing. */
+    constructor(callback: (Store) -> Unit) : this(null, callback)
 
     override fun invoke(response: JSONObject) {
+        // optInt yields 0 for a missing or non-numeric "postDataCode", so such a response is
+        // treated like one that carries the code 0.
+        val postDataCode = response.optInt("postDataCode")
         when {
-            // optInt yields 0 for a missing or non-numeric "postDataCode", so such a response
-            // falls into whichever branch has a code equal to 0, or into neither.
-            response.optInt("postDataCode") == PostDataCodes.failure() ||
-                    response.optInt("postDataCode") == PostDataCodes.noData() ||
-                    response.optInt("postDataCode") == PostDataCodes.networkError() -> {
+            // Must stay ahead of the empty Store branch, which would otherwise take these codes.
+            onError != null && postDataCode != PostDataCodes.success() -> onError(postDataCode)
+
+            postDataCode == PostDataCodes.failure() ||
+                    postDataCode == PostDataCodes.noData() ||
+                    postDataCode == PostDataCodes.networkError() -> {
                 callback(Store())
             }
 
-            response.optInt("postDataCode") == PostDataCodes.success() -> {
+            postDataCode == PostDataCodes.success() -> {
                 // A success response must carry "data" as JSON object text; otherwise this
                 // constructor throws a JSONException and the callback is never reached.
                 val data = JSONObject(response.optString("data"))
